The update download saves the APK under whatever follows the last slash of the url, query string included. A url ending in /files/app.apk?v=3 is saved as "app.apk?v=3". A url ending in a slash yields an empty name, so the download cannot be written at all.

The saved name should be the last path segment without any query or fragment. When that segment is empty, a sensible default name should be used. Callers should also be able to choose the name by passing an optional "fileName" extra next to "url". Existing callers that pass only "url" must keep working.

Right now onHandleIntent builds the file name with one expression: downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length()). The result is passed to new File(pkgDir, apkFileName), and a FileOutputStream is opened on that file straight away. The expression treats the whole url string as a path. It knows nothing about a query or fragment, and it has no fallback for an empty last segment. It is also the only source of the name, because the intent carries nothing but "url".

Two realistic url shapes break this. Update servers often add a version or cache-busting query. For a url ending in /files/app.apk?v=3, the current code saves "app.apk?v=3". The name no longer ends in .apk, and the '?' is not a legal character on every filesystem the download directory might live on. If the query itself contains a slash, as in ?from=/a/b, the name becomes just "b". For a url ending in /latest/, lastIndexOf finds the trailing slash and the name is the empty string. new File(pkgDir, "") then names the download directory itself, so opening a FileOutputStream on it fails and the user gets no update.

I want the name logic in one small private static helper, resolveApkFileName(downloadUrl, requestedFileName). It is a pure function of two strings. The url path goes through a few steps. I cut the string at the first '?' and at the first '#', whichever comes earlier. Then I take the text after the last slash of what remains. If that text is empty, I return a DEFAULT_APK_FILE_NAME constant, "update.apk". Under the new code, /files/app.apk?v=3 gives "app.apk", and /latest/ gives "update.apk". A plain url ending in /files/app.apk still gives "app.apk", the same as today.

I also considered parsing the name from the URL object that onHandleIntent already builds, using url.getPath(). That would drop the query for free. But it would mean passing a second representation of the same address into the helper. Cutting the raw string keeps every url without '?', '#' or a trailing slash mapped to exactly the name it gets now. That matters because an existing downloaded file with that name may be the one later overwritten or installed.

The optional extra is the second half. Some servers serve the APK from an endpoint like /download?id=42, whose path says nothing useful. In that case the caller knows the right name better than the url does. The key is a public constant, EXTRA_FILE_NAME = "fileName", next to the other constants, so callers can refer to it. onHandleIntent reads it right after "url". The helper uses it, trimmed, when it is non-null and not blank. Otherwise it falls back to the url rule. Blank values are ignored rather than honoured because an empty name would recreate the directory problem.

For the placement, downloadUrl is already known to be non-null when the helper runs. The new URL(downloadUrl) call earlier in the same try block throws on null, so the helper needs no extra null handling for it. The url "host only" case, with no path at all, still takes the text after the "//", as the old code does, so I leave it alone. The comment above the old expression describes the last-slash rule and the overwrite behaviour. I rewrite it to point at the helper and keep the remark that an existing file with the same name in pkgDir is overwritten, which is still true.

Callers are unaffected in shape. The dialogs build the intent with only putExtra("url", ...), and the test calls onHandleIntent directly. None of them sets "fileName", so they take the url rule. Only urls carrying a query, a fragment or a trailing slash change their saved name, and that is the point of the task. The installer path after the download uses file.getPath() or Uri.fromFile(file), so it follows whatever name the helper picked without further changes.

A test should pin the helper's cases. A plain /files/app.apk gives app.apk. /files/app.apk?v=3 gives app.apk. /files/app.apk#top gives app.apk. A query containing a slash, /files/app.apk?from=/a/b, gives app.apk. A trailing slash gives update.apk. A fileName of " custom.apk " gives custom.apk whatever the url. A blank fileName falls back to the url rule.

@@ -38,6 +38,12 @@
 
     private static final int BUFFER_SIZE = 10 * 1024;
 
+    /** Optional extra naming the file the APK is saved under, used instead of the url's name. */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    /** Used when neither the fileName extra nor the url path gives a usable name. */
+    private static final String DEFAULT_APK_FILE_NAME = "update.apk";
+
     private NotificationManager notificationManager;
 
     private NotificationCompat.Builder notificationBuilder;
@@ -74,6 +80,8 @@
         // There is no null check here: a missing url extra makes new URL throw, and the catch
         // below logs it.
         String downloadUrl = intent.getStringExtra("url");
+        // May be null; the name is then taken from the url.
+        String requestedFileName = intent.getStringExtra(EXTRA_FILE_NAME);
 
         HttpURLConnection urlConnection = null;
         InputStream is = null;
@@ -100,10 +108,10 @@
 
             is = urlConnection.getInputStream();
             File pkgDir = CacheDirHelper.getDownloadDir(this);
-            // Takes the text after the last slash as the file name. For example, a url ending in
-            // /files/app.apk saves app.apk in pkgDir and overwrites any file with that name.
-            String apkFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1,
-                    downloadUrl.length());
+            // Saves under the fileName extra when one is given, otherwise under the last segment
+            // of the url path; see resolveApkFileName. Any file with that name in pkgDir is
+            // overwritten.
+            String apkFileName = resolveApkFileName(downloadUrl, requestedFileName);
             file = new File(pkgDir, apkFileName);
             fos = new FileOutputStream(file);
 
@@ -191,6 +199,31 @@
     }
 
     /**
+     * Chooses the name the APK is saved under in the download directory. A non-blank fileName
+     * extra is used as given, trimmed. Otherwise the name is the text after the last slash of the
+     * url, with any query or fragment cut off first; for example, a url ending in
+     * /files/app.apk?v=3 gives app.apk. If that is empty, as for a url ending in a slash,
+     * DEFAULT_APK_FILE_NAME is used so that the download never targets the directory itself.
+     */
+    private static String resolveApkFileName(String downloadUrl, String requestedFileName) {
+        if (requestedFileName != null && requestedFileName.trim().length() > 0) {
+            return requestedFileName.trim();
+        }
+        int end = downloadUrl.length();
+        int queryStart = downloadUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = downloadUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = downloadUrl.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.length() > 0 ? name : DEFAULT_APK_FILE_NAME;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because a Service, not an Activity, starts the installer.
      * The authority must match a provider declared as the package name plus .fileProvider.
      */
